Calling `setRequest` on a `VolleyRequest` only half replaces the wrapped request. Headers, body and tag come from the new one, but the method, URL and priority still belong to the request given to the constructor. The new body and headers can therefore go out to the old address with the old verb. After `setRequest`, the method, URL and priority Volley sees should also be those of the new request, as they stand at that call. Requests that never go through `setRequest` must behave exactly as they do today, and the error listener stays the one given at construction.

The wrapper treats its `Request` in two ways. Headers, body and tag are read through `mRequest` whenever Volley asks, so they follow whatever that field points at. Method and URL are passed to the superclass constructor, and the priority is mapped at construction too. `setRequest` only assigns `mRequest`, so the first group moves to the new request and the second stays behind. The comment on the method says as much, but a documented mix is still a mix: the outgoing call matches neither request.

Take a wrapper built from a GET for "/chapters" at normal priority, then given a POST for "/comments" at high priority with a body. At present Volley is told GET and "/chapters" at normal priority, while headers, body and tag are those of the comment request. Depending on the verb, the body is either probably ignored or sent to an address that does not expect it. With the new lines, `getMethod` gives the POST constant, `getUrl` gives "/comments", and the priority field holds the mapped high value, alongside the same headers, body and tag as before.

The superclass offers no way to change the method or URL after construction that I would want to rely on, but both are exposed through overridable getters. So I keep the replacement values in this class and answer from them. Priority is simpler, because it already lives in `mPriority` here, and `setRequest` just has to map it again with `VolleyUtils.getPriority`, the helper the constructor uses.

The tempting shortcut is to have both getters always read `mRequest`, as the header getter does. I reject that for two reasons. It would change wrappers that never see `setRequest`: a caller who alters a request's URL after wrapping it would suddenly affect the call, whereas today the value is taken once. It would also bypass whatever the superclass does in its own `getUrl`, and some Volley versions probably return a redirect address there. Falling back to `super` until a replacement happens keeps the untouched path identical.

That calls for a flag rather than a null check on the stored URL. A null URL in the new request would otherwise silently bring the old address back, and the method is an `int` with no natural empty value. The flag is false by default, so if a superclass constructor ever called one of these getters, it would still get the superclass answer and not touch an unset `mRequest`.

Inside `setRequest` I read and map all three values before storing anything. If mapping throws, the wrapper still describes the earlier request in full instead of becoming a new kind of mixture. One consequence is that passing null now fails immediately at `setRequest`, while today it is accepted there and fails later, when the tag is read for example. Null was never a usable request, so the earlier failure seems right. Passing the same instance again is also meaningful: it picks up the method, URL and priority that the instance has at that moment.

Timing matters as well. Volley orders waiting work by priority and probably derives its cache key from the URL, so swapping the request after it is queued cannot be made tidy from here. I say in the comment that the call belongs before queueing, and I add no locking. It still has to be checked that the Volley version in use builds its cache key through the getters and not from its own fields. The comments that describe the old split, at the top, in the constructor and on `setRequest`, all need to say what is now true.

A test should build a wrapper from one request, replace it with another differing in method, URL and priority, and check all three getters plus the tag. A second should alter the first request's URL after wrapping, without calling `setRequest`, and check that `getUrl` still gives the original value. A third should pass null to `setRequest` and confirm that `getRequest` still returns the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lannovel Request to a Volley request. The method, URL and priority are mapped once in
- * the constructor, while headers, body and tag are read from the wrapped Request each time Volley
- * asks for them. parseNetworkResponse runs first: it stores the NetworkResponse and converts its
+ * the constructor and mapped again by setRequest, while headers, body and tag are read from the
+ * wrapped Request each time Volley asks for them. parseNetworkResponse runs first: it stores the
+ * NetworkResponse and converts its
  * bytes with the ResponseBodyConverter. deliverResponse later hands that stored response and the
  * converted value to the Listener.
  */
@@ -22,14 +23,21 @@
     private ResponseBodyConverter<T>            mConverter;
     private Listener<T>                         mListener;
     /**
+     * False until setRequest is called. While it is false, mMethod and mUrl are unset and the
+     * values given to the super constructor apply.
+     */
+    private boolean                             mRequestReplaced;
+    private int                                 mMethod;
+    private String                              mUrl;
+    /**
      * Written in parseNetworkResponse and read in deliverResponse, so it only holds a value once
      * parsing has run.
      */
     private NetworkResponse                     mNetworkResponse;
 
     public VolleyRequest(Request request, ResponseBodyConverter<T> converter, Listener<T> listener, com.android.volley.Response.ErrorListener errorListener) {
-        // The method, URL and error listener are fixed here, and a later setRequest does not
-        // change them.
+        // The error listener is fixed here. The method and URL apply until setRequest replaces
+        // them.
         super(VolleyUtils.getMethod(request.getMethod()), request.getUrl(), errorListener);
         mConverter = converter;
         mRequest = request;
@@ -47,6 +55,23 @@
 
     public Request getRequest() {
         return mRequest;
+    }
+
+    /**
+     * @return method of the request given to setRequest, or else of the one given to the
+     * constructor.
+     */
+    @Override
+    public int getMethod() {
+        return mRequestReplaced ? mMethod : super.getMethod();
+    }
+
+    /**
+     * @return URL of the request given to setRequest, or else the one Volley holds itself.
+     */
+    @Override
+    public String getUrl() {
+        return mRequestReplaced ? mUrl : super.getUrl();
     }
 
     @Override
@@ -106,11 +131,21 @@
     }
 
     /**
-     * After this call, headers, body and tag come from the new request, but the method, URL and
-     * priority stay those of the request given to the constructor.
+     * After this call everything sent comes from the new request. Its method, URL and priority are
+     * taken now, its headers, body and tag when Volley asks for them. Call this before the request
+     * is added to a queue, because Volley does not reorder requests that are already waiting.
      */
     public void setRequest(Request request) {
+        // Map everything first, so that a failure leaves the previous request fully in place.
+        int method = VolleyUtils.getMethod(request.getMethod());
+        String url = request.getUrl();
+        com.android.volley.Request.Priority priority = VolleyUtils.getPriority(request.getPriority());
+
         mRequest = request;
+        mMethod = method;
+        mUrl = url;
+        mPriority = priority;
+        mRequestReplaced = true;
     }
 
     /**
